Terrain follow ignores the site's minimum and maximum flight altitude. If the site's default altitude lies outside those limits, the drone is steered straight past them. If the height above terrain or the default altitude is missing, the pilot's vertical input goes through with no altitude limit at all.

Terrain follow should hold the nearest enabled limit when the default lies outside the range, and warn the pilot that it does so. When it lacks the data to steer, the normal altitude limits should apply. Emergencies stay exempt from the adjustment, and sites with a default inside their limits should fly as before.

In `validate()`, altitude handling is an either-or choice. With `useTerrainFollow` set, only `applyTerrainFollow()` runs, and `validateAscent()` and `validateDescent()` are skipped. The comment justifies this by saying that terrain follow sets `verticalSpeed` itself. That explains why the two mechanisms should not both drive the vertical axis, but it does not explain why the site's altitude limits should stop counting.

The first gap is the target. `applyTerrainFollow()` computes `deltaDanger` as the current HAT minus `defaultFlightAltitude`, and finally sets `verticalSpeed` to `-deltaDanger`. Nothing there compares the default with the site's minimum or maximum. A site whose default is above its own ceiling therefore gets a drone that is actively driven through that ceiling, whatever the pilot does with the vertical stick.

The second gap is the early exits. When HAT is null or the default altitude is null, the function posts a Critical alert and returns without touching `moveCommand`. The caller has already chosen the terrain follow branch, so no altitude check runs afterwards. The pilot's vertical input then leaves that step exactly as it came in, in the very situation where terrain follow is not helping.

Take a site with a default of 130, an enabled maximum of 120, and a drone at HAT 118. Today `deltaDanger` is -12, so the command becomes a climb at 12 m/s, and horizontal movement is stopped because the drone is more than 7.62 m from the target. With the target moved to 120, `deltaDanger` is -2 and the climb is 2 m/s. At HAT 120 the present code still asks for a climb at 10 m/s, whereas the new code asks for 0 and leaves the horizontal demand alone.

The obvious alternative is to run `validateAscent()` and `validateDescent()` after terrain follow every time. I decide against it because those checks are written for manual flight and probably also slow horizontal movement near a limit. A site whose default sits a few metres above its minimum would then fly slowly all the time, although terrain follow is holding it exactly where it should be. It would also leave the target itself wrong, so the horizontal reduction would still be measured from an altitude the drone must never reach.

Limiting only the final `verticalSpeed` has the same weakness. In the example above, the drone would stop at 120 but would still count as 10 m away from its target, so it could not move horizontally at all. Moving the target fixes both axes with one value, because `deltaDanger` feeds the horizontal bands as well as the vertical correction. It also means that the speed towards a limit never exceeds the remaining distance to that limit, so the correction fades out as the drone arrives.

I put the calculation into a small helper, `terrainFollowTarget`, which takes the default altitude and returns the altitude to steer to. It applies each limit only if that limit is enabled and has a value, so a site without limits keeps its plain default. I avoid `coerceIn` with both bounds, because it throws if the minimum is greater than the maximum, and a badly configured site must not turn a move command into an exception. The helper raises the target to the minimum first and lowers it to the maximum last, so the ceiling wins in that case.

In an emergency the helper returns the default unchanged, so terrain follow then steers exactly as it does now. The idea is that an emergency lifts the site's altitude limits. I still have to check that `validateAscent()` and `validateDescent()` treat `isEmergency` the same way, because they now also run when terrain follow has no data.

For the early exits, `applyTerrainFollow()` returns a Boolean: false when it cannot steer, and true once it has set the vertical speed. `validate()` then runs the regular checks whenever terrain follow is off or reports false. The existing Critical alerts stay, because the pilot still needs to know that terrain follow is not working. Without HAT, the regular checks may be able to enforce only part of the range, but that is the same protection a pilot gets with terrain follow switched off.

When the target differs from the default, the pilot should hear about it, since the drone settles at an altitude the site profile does not name as its default. I post a persistent Warning with its own id, so it does not share an id with the alerts for missing data. The text is a plain string instead of a resource, because a resource would need a change outside this class. The alert is posted on every validated command while the mismatch lasts, as the two missing-data alerts in `applyTerrainFollow()` already are.

The constructor and the return type of `validate()` stay as they are. The flight controller builds the validator, calls `validate()` at once and returns the result, so it needs no change. For a default inside the enabled limits, the target equals the default and the computed numbers are the same as today. The comment in `validate()` and the KDoc of `applyTerrainFollow()` both become false with the new behaviour, so I rewrite them along with the code.

Tests should pin down the example with default 130 and maximum 120, expecting a vertical speed of 2 at HAT 118 and 0 at HAT 120, together with the Warning. The mirrored case needs a default below an enabled minimum. Further cases should cover a disabled limit, an emergency, and a default exactly equal to a limit, none of which may move the target or post the Warning. Finally, with terrain follow on and the default altitude missing, a climb demand at the ceiling should give the same command as with terrain follow off.

@@ -77,11 +77,11 @@
             )
         }
 
-        // Terrain follow replaces the min/max altitude checks entirely, because it sets
-        // verticalSpeed itself.
-        if (useTerrainFollow) {
-            applyTerrainFollow()
-        } else {
+        // Terrain follow sets verticalSpeed itself and keeps its target inside the site's altitude
+        // limits. The regular min/max altitude checks take over whenever it is off or lacks the
+        // data to steer.
+        val isFollowingTerrain = useTerrainFollow && applyTerrainFollow()
+        if (!isFollowingTerrain) {
             validateAscent()
             validateDescent()
         }
@@ -227,12 +227,15 @@
     /**
      * TERRAIN FOLLOW
      *
-     * Keeps the drone at the site's default flight altitude above terrain. The vertical speed is
-     * set to steer back towards the default altitude, and horizontal speed is reduced the farther
-     * the drone is from it: unchanged within 4.57 m (15 ft), reduced proportionally between
-     * 4.57 m and 7.62 m (25 ft), and stopped beyond 7.62 m.
+     * Keeps the drone at the site's default flight altitude above terrain, or at the nearest
+     * enabled altitude limit when the default lies outside the limits. The vertical speed is set
+     * to steer back towards that target altitude, and horizontal speed is reduced the farther the
+     * drone is from it: unchanged within 4.57 m (15 ft), reduced proportionally between 4.57 m
+     * and 7.62 m (25 ft), and stopped beyond 7.62 m.
+     *
+     * Returns false, leaving moveCommand untouched, when HAT or the default altitude is missing.
      */
-    private fun applyTerrainFollow() {
+    private fun applyTerrainFollow(): Boolean {
         val currHAT = snapshot.altitude.hat
         if (currHAT == null) {
             alertService.postAlert(
@@ -241,7 +244,7 @@
                 Alert.Type.Persistent,
                 Alert.Severity.Critical
             )
-            return
+            return false
         }
 
         val defaultFlightAltitude = site?.defaultFlightAltitude
@@ -252,11 +255,11 @@
                 Alert.Type.Persistent,
                 Alert.Severity.Critical
             )
-            return
-        }
-
-        // distance from the target altitude
-        val deltaDanger = currHAT.value - defaultFlightAltitude
+            return false
+        }
+
+        // distance from the target altitude, which never lies beyond an enabled altitude limit
+        val deltaDanger = currHAT.value - terrainFollowTarget(defaultFlightAltitude)
 
         when {
             // The ranges share their endpoints and `when` takes the first match. So -4.57 falls in
@@ -307,6 +310,42 @@
         // This runs in every band and overrides the pilot's vertical input. Being 5 m above the
         // target gives -5 m/s, and the value is not clamped.
         moveCommand.verticalSpeed = -deltaDanger
+        return true
+    }
+
+    /**
+     * Returns the altitude terrain follow steers to: the site's default flight altitude, moved to
+     * the nearest enabled min/max limit when it lies outside the limits. With a default of 130 and
+     * maxAlt 120 this gives 120. A limit that is disabled or missing is ignored, and an emergency
+     * lifts both.
+     */
+    private fun terrainFollowTarget(defaultFlightAltitude: Double): Double {
+        if (isEmergency) {
+            return defaultFlightAltitude
+        }
+
+        val minAlt = site?.minFlightAltitude
+        val maxAlt = site?.maxFlightAltitude
+        var target = defaultFlightAltitude
+
+        if (site?.minFlightAltitudeEnabled == true && minAlt != null) {
+            target = target.coerceAtLeast(minAlt)
+        }
+        // The max limit is applied last, so it wins if the site has its min above its max.
+        if (site?.maxFlightAltitudeEnabled == true && maxAlt != null) {
+            target = target.coerceAtMost(maxAlt)
+        }
+
+        if (target != defaultFlightAltitude) {
+            alertService.postAlert(
+                "Terrain follow altitude limited by site min/max altitude",
+                "sticks_terrain_follow_limited",
+                Alert.Type.Persistent,
+                Alert.Severity.Warning
+            )
+        }
+
+        return target
     }
 
     /**
